Angles in the math helpers exist only as whole degrees, and a direction that falls between two degrees is always taken up to the next one within its quadrant. Anything that moves along such a heading drifts sideways as it travels, by several pixels over a few hundred. Offer the direction lookup, the sine and the cosine in tenths of a degree as well, still in integer arithmetic scaled by 1024, and let the new sine and cosine take any angle, including several full turns. The existing whole-degree calls must keep returning exactly what they return now.

The weak spot is the search inside angleOf. It walks tanTable from 0 to 90 and stops at the first entry whose tangent is at least the ratio of dy to dx scaled by 1024. There is no look at how far past the ratio that entry lies, so a slope just above one degree's tangent is reported as the next degree. The error is therefore one-sided and can come close to a full degree.

That matters because of how the result is used. Tile takes the heading from angleOf once and then multiplies speed times tick count by the cosine of it, shifted right by 10, so an angular error grows with the distance travelled. A degree is about one pixel sideways for every 57 pixels forward, which shows up on a long flight.

Take a target 300 across and 87 along y. The ratio is (87 << 10) / 300, which is 296. Tangents scaled by 1024 are roughly 293 at 16 degrees and 312 at 17, so the present loop skips 16 by a hair and answers 17, although the true direction is near 16.2. After about 312 pixels of travel, 17 degrees gives a y offset of about 91 instead of 87. With the tenths version the same ratio sits 16 short of 312 in a step of 19, which rounds to 8 tenths back from 170, so the answer is 162 and the offset comes out at about 87.

I don't want to change angleOf to round to the nearest degree. That would shift results for every present caller, and it would still leave up to half a degree of error. A separate set of functions in tenths lets a caller opt in, and the old functions keep their values. Floating point is the other route, but this class is integer arithmetic scaled by 1024 throughout its trigonometry, and the tables it already holds carry enough information once I interpolate between neighbours.

For the sine I fold the angle first and interpolate second. The fold is 900 minus the distance of angle % 1800 from 900, which maps the half turn onto 0..900 and back, and the sign comes from which half the angle is in. Interpolating after the fold means all four quadrants read the same table values with the same rounding, so sinTenths of an angle and of its negative are exact opposites. Interpolating between two signed results of sin would lose that, because integer division truncates toward zero.

The upper end of the table needs care: at 90 degrees there is no next entry. A folded angle of 900 has a part of 0, and the next entry is read only when the part is above 0, so the index stays in range. The same condition makes whole degrees return the table entry untouched, which is why sinTenths(300) is the same 512 as sin(30). The cosine is the sine a quarter turn later, so cosTenths(3000) lands on 300 after wrapping and also gives 512. Both reduce modulo 3600 before anything else, so several full turns or a large negative angle are fine.

The direction lookup cannot simply interpolate over the whole tangent table. Close to 90 the entries grow steeply and far apart, so a straight line between two of them is a poor guide. When dy is larger than dx in magnitude I swap the two and measure from the y axis, then subtract from 900. The ratio is then never above 1024, and a ratio of 1024 meets the 45-degree entry, so only the gentle part of the table is used. For dx 10 and dy 100 the ratio is 102, the lookup finds 57 from the y axis, and the result is 843, where the real angle is about 84.3 degrees.

Both lookups need the same first step, so the loop moves into degreeReaching and angleOf calls it with the ratio it already has. The helper scans the same 0 to 90 range with the same comparison and still answers 0 when nothing matches, so angleOf yields what it does today. It hands back the index, and angleOfTenths works out the step back itself.

A zero displacement has no direction, and angleOf gives 270 there, so I return 2700 to stay in line with it. One difference is deliberate: the new result stays in 0..3599, so a nearly flat direction with a slightly negative dy wraps to 0 instead of reporting a full turn. The ratio is truncated, which costs about half a tenth at most near the axes.

A test should check that sinTenths(10 * n) equals sin(n), and likewise for the cosine, for n from -360 to 719, and that 162 comes back for 300 and 87 with the mirrored values 1638, 1962 and 3438 in the other quadrants. The axes, the exact diagonals, the zero displacement and an angle such as 7205, which must equal 5, are worth pinning as well. Moving Tile over to the finer heading is a separate step.

@@ -1,7 +1,7 @@
 /*
- * Fixed-point trigonometry in whole degrees scaled by 1024, random helpers, an integer distance,
+ * Fixed-point trigonometry in degrees or tenths, scaled by 1024, random helpers, integer distance,
  * and small persistence helpers on the MIDP record store. The static initializer registers the
- * class and fills the sine table, and buildTables must run after that and before cos or angleOf,
+ * class and fills the sine table; buildTables must run next, before cos, angleOf or angleOfTenths,
  * because it derives the cosine and tangent tables from the sine values. Each store name holds one
  * record, and every record is stored with its bits inverted. clears drops the tables and the
  * Random, and calling cinitclone and buildTables again restores them.
@@ -155,7 +155,25 @@
    }
 
    /**
-    * Uses the same folding with cosine signs, so 120 gives -cosTable[60] = -512 and 300 gives
+    * Sine of an angle in tenths of a degree, for any int. Whole degrees give the same value as sin,
+    * so 300 gives 512, and the tenths between them are interpolated, so 5 gives 9.
+    */
+   public static final int sinTenths(int v) {
+      int angle = (v % 3600 + 3600) % 3600;
+      // Folds both halves of the turn onto 0..900
+      int folded = 900 - Math.abs(angle % 1800 - 900);
+      int part = folded % 10;
+      int value = sinTable[folded / 10];
+      // At 90 degrees part is 0, so the entry after the last one is never read.
+      if(part > 0) {
+         value += ((sinTable[folded / 10 + 1] - value) * part + 5) / 10;
+      }
+
+      return angle < 1800?value:-value;
+   }
+
+   /**
+    * Uses the folding of sin with cosine signs, so 120 gives -cosTable[60] = -512 and 300 gives
     * cosTable[60] = 512.
     */
    public static final int cos(int v) {
@@ -167,6 +185,13 @@
       } else {
          return angle >= 180 && angle < 270?-cosTable[angle - 180]:cosTable[360 - angle];
       }
+   }
+
+   /**
+    * Cosine of an angle in tenths of a degree, for any int, so 3000 gives 512.
+    */
+   public static final int cosTenths(int v) {
+      return sinTenths(v % 3600 + 900);
    }
 
    /**
@@ -182,14 +207,7 @@
          int ratio = (dy << 10) / dx;
          ratio = Math.abs(ratio);
 
-         // First table angle whose tangent reaches the ratio, 0 if none does
-         int angle = 0;
-         for(int i = 0; i <= 90; ++i) {
-            if(tanTable[i] >= ratio) {
-               angle = i;
-               break;
-            }
-         }
+         int angle = degreeReaching(ratio);
 
          result = angle;
          if(dy >= 0 && dx < 0) {
@@ -210,6 +228,44 @@
       }
 
       return result;
+   }
+
+   /**
+    * Returns the same direction as angleOf in tenths of a degree, rounded to the nearest tenth and
+    * in the range 0..3599. For example, dx 10, dy 10 gives 450; dx 0 with dy 0 gives 2700.
+    */
+   public static final int angleOfTenths(int dx, int dy) {
+      int run = Math.abs(dx);
+      int rise = Math.abs(dy);
+      if(run == 0 && rise == 0) {
+         return 2700;
+      }
+
+      // Steep directions are measured from the y axis, which keeps the ratio within 0..1024, where
+      // neighbouring tangents are close enough to interpolate.
+      boolean steep = rise > run;
+      int ratio = steep?(run << 10) / rise:(rise << 10) / run;
+      int degree = degreeReaching(ratio);
+      int angle = degree * 10;
+      if(degree > 0) {
+         int step = tanTable[degree] - tanTable[degree - 1];
+         angle -= ((tanTable[degree] - ratio) * 10 + step / 2) / step;
+      }
+
+      angle = steep?900 - angle:angle;
+      angle = dx < 0?1800 - angle:angle;
+      return (dy < 0?3600 - angle:angle) % 3600;
+   }
+
+   // First table angle whose tangent reaches the ratio, 0 if none does
+   private static int degreeReaching(int ratio) {
+      for(int i = 0; i <= 90; ++i) {
+         if(tanTable[i] >= ratio) {
+            return i;
+         }
+      }
+
+      return 0;
    }
 
    /**
